The connections list fragment looks up all of its views through the host activity rather than through its own inflated layout. The lookup only works while the fragment's view is already part of the activity's hierarchy and no other view there uses the same ids. When a second instance of the fragment exists in the same activity, it binds to the first instance's views. It then takes over that instance's list adapter and button clicks, and leaves its own list and buttons unwired. Each fragment instance should bind to, and drive, only the views it inflated itself.

Today onCreateView inflates the list layout and returns it without keeping any reference to it. All binding happens later in onActivityCreated. There the fragment calls getActivity() once and throws the result away, calls it again, and then resolves every view through activity.findViewById: listLayout, waitLayout, connectionsLayout, listView, emptyText, errorText, both buttons, the progress bar and waitText. The comment above that block states the consequence plainly: the ids must be unique in the activity's whole layout. The fragment has no control over that condition, but every later call depends on it.

Activity-wide lookup returns the first view with a matching id in the activity's hierarchy, and that view need not belong to this fragment. The clearest case is two instances of the fragment living in the same activity at once. The host creates the fragment with new ConnectionsFragment(). If it does that again on recreation without checking for an instance the fragment manager restored, two instances probably end up side by side; that still has to be checked in the host. The second instance's onActivityCreated then resolves listView to the first instance's list view and calls listView.setAdapter with its own new adapter, which replaces the first instance's adapter. It calls setOnClickListener(this) on the first instance's buttons, so those clicks now reach the second fragment. Its own inflated list view never gets an adapter, and its own buttons never get a listener.

A concrete walk-through shows the damage. Say fragment A is already showing its list and fragment B is added to a second container. Under the current lines, B's listView, newButton and refreshButton are A's views, so B.adapter feeds A's list. A tap on A's refresh button reaches B.onClick. There view == refreshButton holds, because B's field points at A's button, and B's connectionManager runs the query. A tap on B's own refresh button does nothing at all. When B later runs updateVisibility or refresh, it toggles A's layers and sets A's waitText and errorText. Under the new lines, A and B each resolve the views inside the root they inflated. Each fragment's list, texts and buttons belong to that fragment alone, and a tap on B's refresh button reaches B.

The same dependency bites in a quieter way. The activity lookup only succeeds if the fragment's view has already been added to the activity's hierarchy by the time onActivityCreated runs. If it has not, findViewById returns null. The first dereference is listView.setAdapter, which then throws, and nothing in this fragment guards against that. Looking the views up in the inflated root removes the question of attachment timing altogether, because the root holds its own children from the moment it is inflated.

The fix is to do the lookups where the root is in hand. onCreateView keeps the inflated view in a local, hands it to a small private helper that resolves every view with root.findViewById and wires both buttons with setOnClickListener(this), and then returns it. The helper uses the same ids and the same casts as today, so the set of fields and their types stay the same. Only the starting point of the search changes. I keep the progress bar lookup in the helper as it stands rather than dropping it, because the task is about where views come from, not about trimming.

onActivityCreated shrinks to what truly needs the activity. It creates the AddInListAdapter with getActivity() as its context, sets it on listView, sets CHOICE_MODE_NONE and calls refresh(true) as its last step. The existing comment that refresh(true) needs waitText and errorText assigned first stays true and stays in place. Those fields are now assigned even earlier, in onCreateView, which always runs before onActivityCreated. The comment about ids having to be unique in the whole activity layout becomes false and has to go. I also drop the bare getActivity() call whose result was ignored, since nothing in the method needs the activity local any more.

The fragment's own comment suggests another route: keep the lookup on the activity and make sure the ids are unique. That cannot help when the clash is between two instances of the same fragment, because both inflate the same layout with the same ids. Renaming ids also touches layout resources, which this task does not need. A second option is getView().findViewById in onActivityCreated. That would also be correct, but binding inside onCreateView uses the root directly, without going through the fragment's stored view, and it keeps view lookup next to the inflation that produces the views. I prefer that.

Wiring the click listeners in onCreateView rather than in onActivityCreated changes nothing for the user. Clicks cannot arrive before the view is on screen, and onClick already ignores clicks when listener is null. The button identity checks in onClick compare against the fields that are now filled from the fragment's own root, which is exactly what makes those checks correct per instance.

On the view lifecycle, when the fragment goes onto the back stack and returns, the platform runs onCreateView and onActivityCreated again. Each run now binds freshly to the new root, and each onActivityCreated creates a new adapter just as before. The order in which refresh(true) starts loader 0 and then reads the saved state is unchanged. onResume, the connection manager, the loader and the visibility logic do not change at all. They keep working through the same public fields, which now simply point at the right views.

Nothing a caller relies on changes. The public fields keep their names and types, the host interface is untouched, and onStateChanged and onDisconnectConfirmed, which the connection manager and the disconnect dialog call, behave exactly as before. The helper is private, so no other class can start depending on it. In the single-instance case, which is probably how the host runs today, the views that root.findViewById returns are the same objects that activity.findViewById returned, so the visible behaviour is identical.

A test should host two instances of the fragment in two containers of one activity. It should assert that each instance's listView, buttons, waitText and errorText are descendants of that instance's own getView(), and that each listView's adapter is that instance's adapter. A click on the second instance's refresh button should reach the second instance's connection manager and leave the first one alone. Another check should cover a fragment whose onActivityCreated runs before its view is attached: binding should still succeed without a null view.

A regression check for the ordinary path should confirm that after onActivityCreated a single fragment still shows the waiting or list layer according to the saved visible flag. It should also confirm that waitText and errorText carry the saved statusText and selectedAddInName, as refresh(true) sets them today.

@@ -129,7 +129,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_connections__list, container, false);
+        // All views are looked up inside the layout inflated here, so the fragment only ever binds
+        // to its own views, whatever else the activity shows.
+        View root = inflater.inflate(R.layout.fragment_connections__list, container, false);
+        bindViews(root);
+        return root;
     }
 
 
@@ -141,35 +145,44 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        getActivity();
-
-        final Activity activity = getActivity();
-        // Views are found through the activity, not the fragment's own view, so these ids must be
-        // unique in the activity's whole layout.
-        listLayout = (RelativeLayout)activity.findViewById(R.id.fragment_connections__list_layList);
-        waitLayout = (LinearLayout)activity.findViewById(R.id.fragment_connections__list_layWait);
-        
-        connectionsLayout = (LinearLayout)activity.findViewById(R.id.fragment_connections__list_llConnections);
-        listView = (ListView)activity.findViewById(R.id.fragment_connections__list_lvConnections);
+        // The views were bound to this fragment's own layout in onCreateView. Only the adapter is
+        // set up here, because it needs the activity as its context.
         adapter = new AddInListAdapter(getActivity(), this);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
-        emptyText = (TextView)activity.findViewById(R.id.fragment_connections__list_tvListEmpty);
-        errorText = (TextView)activity.findViewById(R.id.fragment_connections__list_tvError);
-
-        newButton = (Button) activity.findViewById(R.id.fragment_connections__list_btNew);
-        newButton.setOnClickListener(this);
-        refreshButton = (Button) activity.findViewById(R.id.fragment_connections__list_btRefresh);
-        refreshButton.setOnClickListener(this);
-
-        ProgressBar progressBar = (ProgressBar)activity.findViewById(R.id.fragment_connections__list_progress);
-
-        waitText = (TextView) activity.findViewById(R.id.fragment_connections__list_tvWait);
-
         // refresh(true) needs waitText and errorText to be assigned already, so it has to stay the
         // last step here.
         refresh(true);
+    }
+
+
+    /**
+     * Looks up the views of this fragment in its own layout and wires the buttons.
+     * The lookup does not go through the activity, so another fragment or layout in the same
+     * activity that uses the same ids cannot be picked up by mistake.
+     *
+     * @param root    the root view inflated in {@link #onCreateView}
+     */
+    private void bindViews(View root)
+    {
+        listLayout = (RelativeLayout)root.findViewById(R.id.fragment_connections__list_layList);
+        waitLayout = (LinearLayout)root.findViewById(R.id.fragment_connections__list_layWait);
+
+        connectionsLayout = (LinearLayout)root.findViewById(R.id.fragment_connections__list_llConnections);
+        listView = (ListView)root.findViewById(R.id.fragment_connections__list_lvConnections);
+
+        emptyText = (TextView)root.findViewById(R.id.fragment_connections__list_tvListEmpty);
+        errorText = (TextView)root.findViewById(R.id.fragment_connections__list_tvError);
+
+        newButton = (Button) root.findViewById(R.id.fragment_connections__list_btNew);
+        newButton.setOnClickListener(this);
+        refreshButton = (Button) root.findViewById(R.id.fragment_connections__list_btRefresh);
+        refreshButton.setOnClickListener(this);
+
+        ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.fragment_connections__list_progress);
+
+        waitText = (TextView) root.findViewById(R.id.fragment_connections__list_tvWait);
     }
 
 
